Each timer tick posts a progress message to the handler, even when the percentage has not moved since the last tick. During a slow download, or while the total is still 0 before the connection opens, the notification is rebuilt over and over with the same value. The progress should only be reported when the whole-percent value actually changes. Errors and completion should behave as they do today.

Today `onProgress` splits on `totalSize`. A positive total computes `(int) (size * 100L / totalSize)` and posts a what=0 message carrying that percentage, the notify id and the notification. A zero total posts the same kind of message with 0. A negative total cancels the timer and posts what=2. Nothing remembers what was sent before, so every tick produces a what=0 message. On a large or slow file most ticks land on the same whole percent. Each message probably makes the handler re-issue the notification, which is wasted work and can look jittery.

The fix belongs in this listener because it is the only place that turns counters into messages. I will keep the last posted percentage in a per-listener field that starts at -1, meaning nothing has been sent yet. Each `DownloadProgressTask` creates its own listener with `new DownloadProgressListener(this,service)`, so the field is per download and needs no key. The ticks probably all arrive on the task's single timer thread, so a plain int field is enough. Throttling by time on the timer side would still repeat values. Changing the handler would spread the concern to another class. Comparing percentages here is the smallest and most exact option. I will also merge the positive and zero branches into one `totalSize >= 0` branch. That branch computes 0 when the total is 0 and otherwise uses the same long arithmetic as now. One comparison then covers both cases.

Examples. With a 60,000,000 byte file and a tick at 30,000,000 bytes, the result is 3,000,000,000 / 60,000,000 = 50, and 50 is posted both before and after the change. If the next tick reports 30,300,000, the result is 3,030,000,000 / 60,000,000 = 50 in integer division. Today that posts 50 again. With the new lines nothing is posted, because `lastProgress` is already 50. While the total is still 0, the current code posts 0 on every tick. The new code posts 0 once. A later positive tick that still rounds to 0 is also skipped, since the bar already shows 0.

The error branch stays as it is: cancel, then what=2. The completion block is also untouched. It still compares `file.length()` with the total and posts what=1 with the Bundle, then removes the task from `downloadList`. One comment above it says a progress message for the same tick "has already been posted above". That is no longer always true, because the message is skipped when the percentage is unchanged, so I will reword it. Completion does not depend on a final 100 being sent on the same tick. If 100 went out earlier while the file length on disk lagged behind, the later tick posts only the completion message. Message codes and their arguments stay the same, so the handler needs no change.

A test should call `onProgress` repeatedly on one listener against a recording handler. It should check three things. First, a repeated percentage yields a single what=0 message. Second, a sequence of zero totals yields one 0% message. Third, a change from 50 to 51 posts again. It should also check that a negative total still posts what=2 and that a matching file length still posts what=1.

@@ -25,6 +25,12 @@
      * 服务对象
      */
     final DownloadServices service;
+    /**
+     * 上一次发送给Handler的下载比例，-1 表示尚未发送过
+     * Used to skip posting a progress message when the whole percentage has not changed since
+     * the previous tick.
+     */
+    private int lastProgress = -1;
 
     /**
      * 构造函数
@@ -47,15 +53,18 @@
     @Override
     public void onProgress(int size, int totalSize, File file) {
         //计算下载比例并传递到监听器
-        if (totalSize > 0) {
+        if (totalSize >= 0) {
             // The multiplication is done in long so that large files cannot overflow an int. For
             // example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-            int progress = (int) (size * 100L / totalSize);
-            progressTask.handler.obtainMessage(0, progress, progressTask.task.getNotifyId(), progressTask.task.getNotification()).sendToTarget();
-        } else if (totalSize == 0) {
             // Zero is the counter's starting value before downloadFile stores a length, so the bar
             // shows 0% while the connection opens.
-            progressTask.handler.obtainMessage(0, 0, progressTask.task.getNotifyId(), progressTask.task.getNotification()).sendToTarget();
+            int progress = totalSize > 0 ? (int) (size * 100L / totalSize) : 0;
+            // Only post when the percentage differs from the one last sent, so the notification
+            // is not rebuilt on every tick with the same value.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                progressTask.handler.obtainMessage(0, progress, progressTask.task.getNotifyId(), progressTask.task.getNotification()).sendToTarget();
+            }
         } else {
             //下载失败
             progressTask.cancel();
@@ -64,7 +73,7 @@
             progressTask.handler.obtainMessage(2, progressTask.task).sendToTarget();
         }
         // Completion is detected only by comparing the file's length on disk with the total; a
-        // progress message for the same tick has already been posted above.
+        // progress message for the same tick has been posted above only if the percentage changed.
         if (totalSize > 0 && file != null && totalSize == (int) file.length()) {
             //下载成功，停止定时任务并发送Handler消息
             progressTask.cancel();
